Loading a product page is hard to follow and easy to break. Every screen mode is a bare number, and each one spells out its own copy of the same page query. For a category with adverts, and for the insertion list, every response is also converted twice, with the first result thrown away.

Restructure page loading so that each mode reads as what it is, the shared parts of the query and the response handling exist once, and each response is converted once. Mode numbers, page size, tags, analytics recording and the error for an unknown mode must stay as they are.

The heart of this presenter is the part of loadProductsPage that turns an integer screen mode into an Observable of InsertionPagingResult. Today that is one switch over 5, 1, 0, 2 and 3, in that order, sitting in the middle of a method that also deals with analytics, filter state and the subscription. Anyone changing how a single mode loads has to read past all the others first.

The switch builds six queries, because mode 0 has two variants. All six set a limit of 50, the offset from the paging request and the image width from imageSizeProvider. Three of them add the analytics markers and the catalog tags, one adds the insertion metadata, and two add nothing. So the real differences between modes are small, but they are buried in repeated chains. Changing the page size means finding six literals and getting all of them right.

There is also plain waste. In mode 5, and in mode 0 when the category has adverts, the chain calls mapResponse inside doOnNext and ignores what it returns. The following map step then converts the same response again, through mapResponse in one case and mapSearchResponse in the other. Those two methods have identical bodies: both wrap response.getList() and the response in an InsertionData and hand it to responseMapper.

Take a mode 5 load with offset 0. When one response arrives, responseMapper.map runs once in doOnNext, the result is dropped, and it runs a second time in map to produce the value that is delivered. With the new chain it runs once, in map, and the delivered value is built from the same inputs. A category with adverts in mode 0 goes from two conversions per page to one in the same way.

I considered whether that discarded call is there for a side effect. Nothing in the call suggests it: mapResponse only builds an input object and returns the mapper's result. The mapper is probably a pure conversion, but I still have to check that before relying on it. If it throws, the error reaches the subscriber through the stream either way, since both doOnNext and map forward exceptions as onError.

In the modes that go through paginatedMapper, the doOnNext slot holds trackAnalyticsIds, except in mode 3, which has no such step. It is tempting to guess that the advert paths were meant to record ids too. I leave that alone. It would change what analytics receives, the response there is a BoolFilterResponse, and whether trackAnalyticsIds accepts that type is a separate question. The aim here is to keep recording exactly as it is.

For the structure, I move the whole choice of source into a private method, createProductsSource, which returns the Observable without starting it. loadProductsPage then asks for the source, sets PENDING and subscribes. Underneath, two small methods cover the two response kinds: one for getProductList with id tracking and paginatedMapper, one for getMarkedList with mapResponse. Two more build the queries: the bare page, and the page with markers and tags.

The alternative would be a class or an enum per mode. That goes further than the code asks for. The mode arrives as an int through public methods such as refresh, and callers elsewhere pass that int, so an enum would need either a conversion at the boundary or a change to every caller. Private int constants give the names without touching any signature. They also work as case labels, because they are compile-time constants.

The values matter more than the names. 0, 1, 2, 3 and 5 are what callers send, and 4 is not a mode, so the constants keep those numbers and a comment says they are fixed. The same names serve in refresh, where mode 2 clears the empty view and modes 0 and 3 center the error view, and in the condition that activates the analytics tracker for mode 0. Those conditions test the same values as before.

The unknown mode needs care because of when it fails. Today mode 4 reaches the default case and throws IllegalStateException with "Wrong screen mode!" before the filter state is set to PENDING and before anything is subscribed. With the new code the same exception with the same text leaves createProductsSource, which is called at that same point, so PENDING is still never set for it. The comment above the PENDING block refers to the default case and has to name the method instead.

The tag list can become local to the modes that need it. At present it is created for every load and filled only in modes 0 and 1. For mode 1 the new code still adds the category tag and then the shop tag; for mode 0 it still takes the category tag and then the main tag from catalogTagProvider, and still does so before looking at hasAdverts. A null category in mode 0 therefore still passes through getCategoryTag and ends up on the plain product list.

As a check on the plain path, consider mode 3 with an offset of 50. Now it calls getProductDetails with limit 50, offset 50 and the image width, and maps through paginatedMapper without recording ids. Afterwards it does exactly that, with the query coming from the shared builder. The one difference in assembling the other queries is that the image width is set before the markers, tags or insertion rather than after. These look like independent setters on a parameter object, so the order should not matter, though a glance at CatalogQueryParams is worthwhile.

Nothing changes for construction. ProductsPresenterFactory still gets its ProductsPresenter the same way, since the constructor parameters stay put. Only the comment on the constructor needs attention: it says the mode 2 branch of loadProductsPage uses favouriteUseCase, and that branch now lives in createProductsSource.

Tests should pin the query and the source for each mode with mocked repositories: limit 50, the requested offset, the image width, and the presence or absence of tags, markers and insertion metadata. For mode 5 and for a category with adverts, a test should verify that responseMapper.map is called exactly once per response. For mode 0, both a null category and one without adverts should go to getProductList. Finally, mode 4 should throw IllegalStateException with no call to the status notifier.

@@ -50,6 +50,17 @@
 
 public class ProductsPresenter extends BaseProductsPresenter<ProductsView> {
 
+    // Screen modes. Callers pass them as plain integers, so the values stay fixed; 4 is not a mode.
+    private static final int MODE_CATEGORY = 0;
+    private static final int MODE_SHOP = 1;
+    private static final int MODE_FAVOURITES = 2;
+    private static final int MODE_PLAIN = 3;
+    private static final int MODE_INSERTION = 5;
+    /**
+     * Number of products requested per page in every mode.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private final ProductInteractor productsRepository;
     private final SortTagUseCase catalogTagProvider;
     private final ProductPageMapper paginatedMapper;
@@ -72,8 +83,8 @@
     private Subscription subscription;
 
     /**
-     * favouriteUseCase is handed to the base presenter rather than stored here; the mode 2 branch
-     * of loadProductsPage uses it from there.
+     * favouriteUseCase is handed to the base presenter rather than stored here; the favourites
+     * mode in createProductsSource uses it from there.
      */
     public ProductsPresenter(ScreenWidth imageSizeProvider, FiltersStateTracker statusNotifier,
                              final ProductInteractor productsRepository,
@@ -110,12 +121,12 @@
      */
     public void refresh(int screenMode, Category category, Shop shop,
                         InsertionMetaData insertionMetaData, boolean withSortingTags) {
-        // Mode 2 clears the empty view. Modes 0 and 3 center the error view, and withSortingTags
-        // stretches the empty view to full height.
-        if (screenMode == 2) {
+        // Favourites clear the empty view. The category and plain lists center the error view, and
+        // withSortingTags stretches the empty view to full height.
+        if (screenMode == MODE_FAVOURITES) {
             getView().clearEmptyView();
         }
-        if (screenMode == 0 || screenMode == 3) {
+        if (screenMode == MODE_CATEGORY || screenMode == MODE_PLAIN) {
             getView().centerErrorView();
         }
         if (withSortingTags) {
@@ -176,18 +187,15 @@
         if (insertionMetaData != null && insertionMetaData.getId() != null) {
             getAnalyticsTracker().setLabel(insertionMetaData.getId());
         }
-        // Activation needs mode 0, but category refresh tracking needs only a non-null category,
-        // so it also fires in the other modes.
-        if (refreshWithTag && screenMode == 0) {
+        // Activation needs the category mode, but category refresh tracking needs only a non-null
+        // category, so it also fires in the other modes.
+        if (refreshWithTag && screenMode == MODE_CATEGORY) {
             getAnalyticsTracker().activate();
         }
         if (refreshWithTag && category != null) {
             analytics.trackCategoryRefresh(category);
         }
 
-        // Filled only in modes 0 and 1, where it becomes the query's catalog tags; the other modes
-        // never read it.
-        List<Tag> tags = new ArrayList<>();
         Subscriber<InsertionPagingResult> subscriber = new Subscriber<InsertionPagingResult>() {
             // Belongs to this one subscriber, so only the first result of a tag refresh clears the
             // list.
@@ -231,90 +239,11 @@
             }
         };
 
-        final Observable<InsertionPagingResult> dataObservable;
-        // Every mode asks for 50 items from the request's offset at the screen's image width; the
-        // modes differ in source, tags, analytics markers and mapper. Any mode other than 0, 1, 2,
-        // 3 or 5 throws IllegalStateException before the filter state changes or a subscription
-        // starts.
-        switch (screenMode) {
-            case 5:
-                dataObservable = productsRepository.getMarkedList(new CatalogQueryParams()
-                        .limit(50)
-                        .offset(pagingRequest.getOffset())
-                        .insertion(insertionMetaData)
-                        .imageWidth(imageSizeProvider.getImageWidth()))
-                        .doOnNext(response -> mapResponse(response))
-                        .map(response -> {
-                            return mapResponse(response);
-                        });
-                break;
-            // Mode 1 tags the query with both the category and the shop and records analytics ids
-            // from each raw response before mapping.
-            case 1:
-                tags.add(Tag.createCategoryTag(category));
-                tags.add(Tag.createShopTag(shop));
-                dataObservable = productsRepository.getProductList(new CatalogQueryParams()
-                        .limit(50)
-                        .offset(pagingRequest.getOffset())
-                        .markers(getAnalyticsTracker())
-                        .catalogTags(tags)
-                        .imageWidth(imageSizeProvider.getImageWidth()))
-                        .doOnNext(response -> trackAnalyticsIds(response))
-                        .map(paginatedMapper::map);
-                break;
-            case 0:
-                // Mode 0 takes its category tag and main tag from the sort tag use case rather
-                // than building them directly.
-                tags.add(catalogTagProvider.getCategoryTag(category));
-                tags.add(catalogTagProvider.getForMainTag());
-                // A null category or one without adverts uses the plain product list. Categories
-                // with adverts use getMarkedList and the insertion mapper.
-                if (category == null || !category.hasAdverts()) {
-                    dataObservable = productsRepository.getProductList(new CatalogQueryParams()
-                            .limit(50)
-                            .offset(pagingRequest.getOffset())
-                            .markers(getAnalyticsTracker())
-                            .catalogTags(tags)
-                            .imageWidth(imageSizeProvider.getImageWidth()))
-                            .doOnNext(response -> trackAnalyticsIds(response))
-                            .map(paginatedMapper::map);
-                } else {
-                    dataObservable = productsRepository.getMarkedList(new CatalogQueryParams()
-                            .limit(50)
-                            .offset(pagingRequest.getOffset())
-                            .markers(getAnalyticsTracker())
-                            .catalogTags(tags)
-                            .imageWidth(imageSizeProvider.getImageWidth()))
-                            .doOnNext(response -> mapResponse(response))
-                            .map(response -> {
-                                return mapSearchResponse(response);
-                            });
-                }
-                break;
-            // Mode 2 queries through the base presenter's favouriteUseCase, without tags or
-            // analytics markers.
-            case 2:
-                dataObservable = favouriteUseCase.updateProduct(new CatalogQueryParams()
-                        .limit(50)
-                        .offset(pagingRequest.getOffset())
-                        .imageWidth(imageSizeProvider.getImageWidth()))
-                        .doOnNext(response -> trackAnalyticsIds(response))
-                        .map(paginatedMapper::map);
-                break;
-            // Mode 3 sends no tags or markers and records no analytics ids.
-            case 3:
-                dataObservable = productsRepository.getProductDetails(new CatalogQueryParams()
-                        .limit(50)
-                        .offset(pagingRequest.getOffset())
-                        .imageWidth(imageSizeProvider.getImageWidth()))
-                        .map(paginatedMapper::map);
-                break;
-            default:
-                throw new IllegalStateException("Wrong screen mode!");
-        }
+        final Observable<InsertionPagingResult> dataObservable = createProductsSource(
+                category, shop, insertionMetaData, screenMode, pagingRequest);
 
         // PENDING is set only for pages without an offset, and only once the mode is known to be
-        // valid, since the default case has already thrown.
+        // valid, since createProductsSource throws for any other mode.
         if (!pagingRequest.hasOffset()) {
             statusNotifier.updateState(category, FiltersStateTracker.FiltersState.PENDING);
         }
@@ -328,13 +257,85 @@
     }
 
     /**
+     * Builds, without starting it, the request for one page of the given mode. An unknown mode
+     * throws IllegalStateException.
+     */
+    private Observable<InsertionPagingResult> createProductsSource(
+            Category category, Shop shop, InsertionMetaData insertionMetaData,
+            int screenMode, PagingRequest pagingRequest) {
+        switch (screenMode) {
+            case MODE_CATEGORY:
+                return createCategorySource(category, pagingRequest);
+            case MODE_SHOP:
+                List<Tag> tags = new ArrayList<>();
+                tags.add(Tag.createCategoryTag(category));
+                tags.add(Tag.createShopTag(shop));
+                return createProductListSource(createTaggedQuery(tags, pagingRequest));
+            case MODE_FAVOURITES:
+                // Goes through the base presenter's favouriteUseCase, without tags or markers.
+                return favouriteUseCase.updateProduct(createPageQuery(pagingRequest))
+                        .doOnNext(response -> trackAnalyticsIds(response))
+                        .map(paginatedMapper::map);
+            case MODE_PLAIN:
+                // Sends no tags or markers and records no analytics ids.
+                return productsRepository.getProductDetails(createPageQuery(pagingRequest))
+                        .map(paginatedMapper::map);
+            case MODE_INSERTION:
+                return createMarkedListSource(createPageQuery(pagingRequest)
+                        .insertion(insertionMetaData));
+            default:
+                throw new IllegalStateException("Wrong screen mode!");
+        }
+    }
+
+    private Observable<InsertionPagingResult> createCategorySource(Category category,
+                                                                   PagingRequest pagingRequest) {
+        // Both tags come from the sort tag use case rather than being built directly.
+        List<Tag> tags = new ArrayList<>();
+        tags.add(catalogTagProvider.getCategoryTag(category));
+        tags.add(catalogTagProvider.getForMainTag());
+        CatalogQueryParams query = createTaggedQuery(tags, pagingRequest);
+        // Only a category with adverts needs the marked list and the insertion mapper.
+        if (category == null || !category.hasAdverts()) {
+            return createProductListSource(query);
+        }
+        return createMarkedListSource(query);
+    }
+
+    /**
+     * Records analytics ids from each raw response before mapping it.
+     */
+    private Observable<InsertionPagingResult> createProductListSource(CatalogQueryParams query) {
+        return productsRepository.getProductList(query)
+                .doOnNext(response -> trackAnalyticsIds(response))
+                .map(paginatedMapper::map);
+    }
+
+    private Observable<InsertionPagingResult> createMarkedListSource(CatalogQueryParams query) {
+        return productsRepository.getMarkedList(query)
+                .map(this::mapResponse);
+    }
+
+    private CatalogQueryParams createTaggedQuery(List<Tag> tags, PagingRequest pagingRequest) {
+        return createPageQuery(pagingRequest)
+                .markers(getAnalyticsTracker())
+                .catalogTags(tags);
+    }
+
+    /**
+     * The part of the query that every mode shares.
+     */
+    private CatalogQueryParams createPageQuery(PagingRequest pagingRequest) {
+        return new CatalogQueryParams()
+                .limit(PAGE_SIZE)
+                .offset(pagingRequest.getOffset())
+                .imageWidth(imageSizeProvider.getImageWidth());
+    }
+
+    /**
      * Hands the response's list together with the whole response to the insertion mapper, which
      * produces the paging result.
      */
-    private InsertionPagingResult mapSearchResponse(BoolFilterResponse response) {
-        return responseMapper.map(new InsertionDataMapper.InsertionData(response.getList(), response));
-    }
-
     private InsertionPagingResult mapResponse(BoolFilterResponse response) {
         return responseMapper.map(new InsertionDataMapper.InsertionData(response.getList(), response));
     }
